Reading JSON only works against a plain class today, so generic targets lose their element types. A call that wants a list of string maps has to pass the raw List.class and accept an unchecked result. Nothing checks that the elements are what the caller expects, so a mismatch only shows up later as a ClassCastException far from the parse. I want callers to be able to ask for a fully typed generic result, including a list of a given element class. Failures must come back as the same method-named IllegalArgumentException, and the existing class-based call must keep working unchanged.

Right now jsonStringToObject takes a String and a Class<T> and hands both to MAPPER.readValue under the static lock. Any JsonParseException, JsonMappingException or IOException is rethrown as an IllegalArgumentException whose message is "jsonStringToObject():" and whose cause is the original. That is fine for beans and for raw containers. The trouble is that a Class object cannot carry type arguments. A caller that needs List<LinkedHashMap<String, String>> can only pass List.class. It gets back a raw List whose elements are whatever Jackson picked for untyped JSON, and it assigns that to a generic variable through an unchecked conversion. The collector action does exactly that with its params string.

The cost shows up once the declared element type is something Jackson would not choose on its own. Take the text ["1","2"] read with List.class. Today the result is a list holding the strings "1" and "2". If the caller believes it holds a List<Integer>, nothing complains until someone reads an element as an Integer and gets a ClassCastException, well away from the parse and without the "jsonStringToObject():" message.

I want two ways to state the full target type. The first is an overload of jsonStringToObject that takes a Jackson TypeReference<T>. Jackson 1 already reads against a TypeReference, and an anonymous subclass such as new TypeReference<List<LinkedHashMap<String, String>>>() {} keeps every type argument. The second is jsonStringToList(String, Class<E>) for the common case where the element class is only known as a runtime value, so no TypeReference can be written for it. For that one I read the text as a List and pass each element through MAPPER.convertValue to the element class. That call exists in Jackson 1 and lets Jackson's normal deserializers do the conversion. With the new method, ["1","2"] and Integer.class give a list holding the Integers 1 and 2, since Jackson usually coerces numeric strings into number types. A text whose elements cannot be converted fails at once instead of at some later element access.

I could build a JavaType through the mapper's type factory instead. Its methods have moved between Jackson 1 releases, though, and I would rather not depend on which release the build pulls in. Reading into a list and then converting each element uses only calls that have been on ObjectMapper for a long time.

Three reading methods, each taking the lock, catching the three checked exceptions and unlocking in a finally, would mean the same fifteen lines three times. So I move that scaffolding into one private helper, readLocked. It takes the message prefix and a small private Reader interface whose single read method may throw IOException. The helper locks before its try, returns reader.read(), maps each checked exception to an IllegalArgumentException with the given prefix and the original cause, and unlocks in finally. I keep the three separate catch clauses so the shape matches objectToJsonString. The lock comment moves into the helper, because that is now where the lock is taken. The project probably still builds against an older Java level, so every public method supplies its Reader as an anonymous inner class. That works because the parameters are already declared final. The anonymous read methods are marked public, as an interface implementation has to be, and carry no annotation.

The existing class-based method keeps its exact behaviour. It still reads under the same static lock, and it still fails with "jsonStringToObject():" and the Jackson exception as cause. The test that passes "{ip" with Map.class still gets an IllegalArgumentException with that message, caused by a JsonParseException. The collector action's List.class call resolves to the Class overload as before. A Class argument cannot match a TypeReference parameter, so the two overloads never compete. Only a bare null literal as the second argument would be ambiguous, and no caller does that. The TypeReference overload reports failures under the same "jsonStringToObject():" prefix, because to a caller it is the same operation.

jsonStringToList has a few edge cases of its own. If the text is the JSON literal null, readValue gives null and I return null rather than an empty list. That matches what jsonStringToObject returns for the same input. If the top-level value is not an array, for example {}, Jackson raises a JsonMappingException while reading into List.class. The helper turns that into an IllegalArgumentException with "jsonStringToList():". A null element inside the array goes through convertValue, which returns null for a null input, so the position is kept. convertValue reports its own failures as an unchecked IllegalArgumentException that the helper's catches would let through without the method name. I wrap the conversion loop so such a failure is rethrown as an IllegalArgumentException with "jsonStringToList():" and the Jackson exception as cause. That way every failure of the new method names it, just like the other two.

The conversions run while the lock is still held, because they use MAPPER just like the read does. That keeps the header's promise that at most one conversion touches the mapper at a time. I update the header comment so it says generic targets are supported through a type reference or an element class. I also add a line to the javadoc of the Class-based method saying that type arguments are not kept there and pointing to the alternatives, so the next reader knows where to go.

I need three imports. java.util.List and java.util.ArrayList are for the new list method. org.codehaus.jackson.type.TypeReference is Jackson 1's type token, from the library the file already uses. No new dependency comes in, and nothing a caller relies on changes name or signature.

The tests should pin down the following. jsonStringToList("[\"1\",\"2\"]", Integer.class) gives a list whose elements are Integer instances equal to 1 and 2. The TypeReference overload on an array of objects gives LinkedHashMap elements with String values. jsonStringToList("{}", Integer.class) and jsonStringToList("[\"x\"]", Integer.class) both throw an IllegalArgumentException with the message "jsonStringToList():" and a non-null cause. jsonStringToList("null", Integer.class) returns null. A malformed text passed to the TypeReference overload fails with "jsonStringToObject():". The existing "{ip" test stays as it is, to show the old path still behaves the same.

@@ -4,16 +4,21 @@
  * mapper and release it in a finally block, so at most one conversion runs at a time across all
  * threads. Every checked Jackson or I/O failure is rethrown as an unchecked
  * IllegalArgumentException that names the method and keeps the original exception as its cause.
+ * Generic targets are read either through a Jackson TypeReference or as a list of a given
+ * element class, so callers need not fall back to raw container classes.
  */
 package com.huawei.atic.collector.util;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.type.TypeReference;
 
 /**
  * JSON 转换工具类.
@@ -30,6 +35,13 @@
      * Static rather than per instance, so it serializes calls from every holder of the singleton.
      */
     private static ReentrantLock lock = new ReentrantLock();
+
+    /**
+     * One read against MAPPER, run by readLocked while the lock is held.
+     */
+    private interface Reader<T> {
+        T read() throws IOException;
+    }
 
     private JsonUtils() {
         // 工具类.
@@ -78,6 +90,9 @@
     /**
      * jsonStringToObject. T
      * 
+     * Type arguments are not kept for a Class target; use the TypeReference
+     * overload or jsonStringToList for generic results.
+     * 
      * @param string
      *            String
      * @param type
@@ -85,18 +100,75 @@
      * @return T
      */
     public <T> T jsonStringToObject(final String string, final Class<T> type) {
+        return readLocked("jsonStringToObject():", new Reader<T>() {
+            public T read() throws IOException {
+                return MAPPER.readValue(string, type);
+            }
+        });
+    }
+
+    /**
+     * jsonStringToObject. T
+     * 
+     * @param string
+     *            String
+     * @param typeRef
+     *            TypeReference<T>, keeps type arguments such as List<LinkedHashMap<String, String>>
+     * @return T
+     */
+    public <T> T jsonStringToObject(final String string, final TypeReference<T> typeRef) {
+        return readLocked("jsonStringToObject():", new Reader<T>() {
+            public T read() throws IOException {
+                return MAPPER.<T>readValue(string, typeRef);
+            }
+        });
+    }
+
+    /**
+     * jsonStringToList. List<E>, each element converted to elementType.
+     * 
+     * @param string
+     *            String holding a JSON array
+     * @param elementType
+     *            Class<E>
+     * @return List<E>, or null when the text is the JSON null
+     */
+    public <E> List<E> jsonStringToList(final String string, final Class<E> elementType) {
+        return readLocked("jsonStringToList():", new Reader<List<E>>() {
+            public List<E> read() throws IOException {
+                List<?> raw = MAPPER.readValue(string, List.class);
+                if (raw == null) {
+                    return null;
+                }
+                List<E> result = new ArrayList<E>(raw.size());
+                try {
+                    for (Object item : raw) {
+                        result.add(MAPPER.convertValue(item, elementType));
+                    }
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("jsonStringToList():", e);
+                }
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Runs one read under the lock and maps checked failures to IllegalArgumentException.
+     */
+    private <T> T readLocked(final String method, final Reader<T> reader) {
+        // Taken before the try, so the finally only unlocks a lock this thread holds. A parse,
+        // mapping or read failure surfaces as IllegalArgumentException, and the finally still
+        // releases the lock on that path.
         lock.lock();
         try {
-            // A parse, mapping or read failure surfaces as IllegalArgumentException, and the
-            // finally still releases the lock on that path.
-            T result = this.MAPPER.readValue(string, type);
-            return result;
+            return reader.read();
         } catch (JsonParseException e) {
-            throw new IllegalArgumentException("jsonStringToObject():", e);
+            throw new IllegalArgumentException(method, e);
         } catch (JsonMappingException e) {
-            throw new IllegalArgumentException("jsonStringToObject():", e);
+            throw new IllegalArgumentException(method, e);
         } catch (IOException e) {
-            throw new IllegalArgumentException("jsonStringToObject():", e);
+            throw new IllegalArgumentException(method, e);
         } finally {
             lock.unlock();
         }
